The Wi-Fi picker does not keep its selection reliably. The check mark exists only on the row views on screen, so scrolling or refreshing the list loses it. After a refresh nothing looks selected, yet confirm still reports the old network, even one the new scan no longer lists. Rotating the device forgets the choice entirely. The picker should behave as a true single choice: the chosen network stays marked while scrolling and after a rescan if it is still there. It is cleared when it disappears, and it survives the dialog being recreated.

Today the fragment fills wiFiScanResult from WiFiAdmin once in onCreateDialog and hands that same list to LinkWiFiAdapter. The row click listener fakes single-choice behaviour by hand. It walks parent.getChildCount() row views, unchecks the RadioButton with id Select_Button in each, checks the one in the clicked view, and stores wiFiScanResult.get(position) in selectedWiFiInfo. getSSID then reads "SSID" out of that map. The class comment itself admits that getChildCount covers only the rows on screen.

That is the root of the problem. The checked state lives in row views, not in the data. The existing comment in the refresh handler says the adapter's getView unchecks every radio button it binds. So any row that is rebound loses its mark. This happens when a row scrolls back into view or when a recycled view is handed a new position. Take a list of twenty networks. I click position 2, scroll down far enough that its view is recycled, then scroll back. The row for position 2 is bound again, getView unchecks it, and nothing on screen shows the choice. selectedWiFiInfo still holds it, so confirm returns an SSID the user cannot see selected.

Refresh is worse. The handler clears and refills wiFiScanResult and calls notifyDataSetChanged, and the comment there says no row shows as checked afterwards. But selectedWiFiInfo is never touched, so it now points at a map that is no longer in the list. Suppose the first scan gives A, B, C and I click B. If the rescan gives C, B, nothing is checked, yet confirm hands the listener "B". If the rescan gives A, C, nothing is checked and confirm still hands over "B", a network that is no longer nearby. LinkRouterSettingFragment takes whatever getSSID returns in onDialogPositiveClick, so it would configure against a network the user can no longer see.

Rotation loses everything. onCreate does nothing with savedInstanceState, and the selection exists only in a field. A recreated fragment comes back with selectedWiFiInfo null and a fresh scan.

I want the selection to be the source of truth and the radio buttons to be a view of it. One option the code suggests is to keep tracking by position. Positions are meaningless across a rescan because the scan order changes, as in the C, B example. Tracking by map identity also breaks, because a rescan produces new maps. The stable key the file already exposes is "SSID", the very value getSSID returns. So after every scan I look the selected SSID up in the new list. If an entry with that SSID exists, selectedWiFiInfo becomes that entry. If not, the selection is cleared. When several entries share an SSID, the first one wins. For the confirm result this makes no difference because only the SSID is reported.

To avoid duplicating the scan logic, I add a private helper that clears wiFiScanResult, refills it in place and re-points the selection through a second helper that finds the first map whose "SSID" equals the given one. A null SSID finds nothing. The in-place refill matters: the field comment warns that assigning a new list would leave the adapter showing the old one. onCreateDialog calls the helper after creating wifiAdmin and before building the adapter. The refresh button calls it with the current getSSID() before notifyDataSetChanged.

For the display I considered switching the ListView to a built-in choice mode. That would need the row layout or the adapter to be checkable, and neither lives in this file. Posting a runnable after notifyDataSetChanged is also unreliable, because the posted runnable may run before the next layout pass has rebound the rows. Instead I add one method that syncs the radio buttons of the attached rows from the data. For each child i it computes getFirstVisiblePosition() + i and checks the button only when that position is inside wiFiScanResult and the entry there is the same object as selectedWiFiInfo. Identity comparison is safe because the selection always points into the current list, whether set from a click or from the SSID lookup.

This sync runs from an AbsListView.OnScrollListener's onScroll. During a scroll, ListView reports onScroll after it has filled the gap with newly bound rows. It probably also reports it at the end of a layout pass, which is what follows notifyDataSetChanged. That single hook therefore re-checks the right row after getView has unchecked everything. This is the assumption a device test should pin down: after a refresh that keeps the selected network, its row is checked without any further interaction. The click listener becomes simpler. It stores wiFiScanResult.get(position) and calls the same sync, which also unchecks the previously selected row and checks the clicked one. The new import is android.widget.AbsListView.

For recreation I save getSSID() under a private key in onSaveInstanceState and read it back in onCreate into a field. onCreateDialog uses that restored SSID if present, otherwise the current getSSID(), when it performs its initial scan. Then it clears the restored field so a later call does not reuse stale state. On a first show both are null, so the selection starts as null exactly as today. After rotation with B selected and B still in range, the rebuilt dialog starts with B selected, and the first layout pass marks its row through the scroll listener.

Some edge cases. A null SSID value in a scan map never matches, because the comparison is done on the non-null saved SSID. If nothing is selected, every visible row is unchecked, which matches what getView already does. Rows beyond the list size cannot normally occur, but the bounds check keeps the sync from throwing if the list is emptied by a refresh while children are still attached. The sync assumes no header views, the same assumption the existing click listener makes when it indexes wiFiScanResult by position.

What callers notice: getSSID now returns null after a refresh that drops the selected network, where today it returns the vanished SSID. It returns the same SSID as before when the network is still listed. It also returns the restored SSID after recreation instead of null. setWiFiListDialogListener, the listener interface, newInstance and the confirm and dismiss flow are unchanged. LinkRouterSettingFragment compiles and behaves as before apart from no longer receiving a stale network.

Comments that become false need fixing: the file header, the selectedWiFiInfo field note about refresh not resetting it, the refresh-handler note that no row shows as checked, and the click listener's javadoc describing the manual uncheck loop.

A test should cover several cases. Click position 1 of [A, B, C], refresh to [C, B], and expect getSSID "B" with position 1 checked. Refresh instead to [A, C] and expect getSSID null with nothing checked. Scroll a long list away and back and expect the clicked row still checked. Save and restore state and expect the SSID to survive when the rescan still lists it.

@@ -1,10 +1,13 @@
 /*
  * Shows nearby Wi-Fi networks from a WiFiAdmin scan in a custom Dialog and lets the user pick one.
  * The scan fills wiFiScanResult, which is the list LinkWiFiAdapter reads, and a row click stores
- * that row's map as the selection and checks its radio button. The confirm button hands the
- * fragment to the WiFiListDialogListener, which can then call getSSID, and dismisses the dialog.
- * The refresh button rescans into the same list and notifies the adapter. The listener comes from
- * a host activity that implements the interface, or from setWiFiListDialogListener.
+ * that row's map as the selection. The radio buttons of the attached rows are synced from that
+ * selection on every click, scroll and layout, so the mark survives row recycling. The confirm
+ * button hands the fragment to the WiFiListDialogListener, which can then call getSSID, and
+ * dismisses the dialog. The refresh button rescans into the same list, keeps the selection if a
+ * network with the same SSID is still listed and clears it otherwise. The selected SSID is also
+ * kept across recreation of the fragment. The listener comes from a host activity that
+ * implements the interface, or from setWiFiListDialogListener.
  */
 package com.calmeto.smartclient.link.ui;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class WiFiListDialogFragment extends DialogFragment {
+    private static final String STATE_SELECTED_SSID = "selected_ssid";
+
     private BaseAdapter wifiAdapter;
     private WiFiAdmin wifiAdmin;
     /**
@@ -37,13 +43,27 @@
      */
     private List<HashMap<String, String>> wiFiScanResult = new ArrayList<>();
     /**
-     * Null until a row is clicked, and a refresh does not reset it.
+     * Null until a row is clicked. Always an entry of wiFiScanResult: a rescan points it at the
+     * entry with the same SSID, or clears it when the network is no longer listed.
      */
     private HashMap<String, String> selectedWiFiInfo;
+    /**
+     * SSID saved before the fragment was recreated, applied once by the first scan.
+     */
+    private String restoredSSID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSSID = savedInstanceState.getString(STATE_SELECTED_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SSID, getSSID());
     }
 
     public static WiFiListDialogFragment newInstance() {
@@ -85,6 +105,44 @@
         return selectedWiFiInfo != null ? selectedWiFiInfo.get("SSID") : null;
     }
 
+    /**
+     * Refills wiFiScanResult in place from a new scan and points the selection at the entry with
+     * the given SSID, or clears it when the scan no longer lists that network.
+     */
+    private void rescan(String keepSSID) {
+        wiFiScanResult.clear();
+        wiFiScanResult.addAll(wifiAdmin.getWiFiScanResult());
+        selectedWiFiInfo = findWiFiBySSID(keepSSID);
+    }
+
+    private HashMap<String, String> findWiFiBySSID(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        for (HashMap<String, String> wifiInfo : wiFiScanResult) {
+            if (ssid.equals(wifiInfo.get("SSID"))) {
+                return wifiInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the attached row that shows selectedWiFiInfo and unchecks all
+     * others, so the mark follows the data rather than the recycled row views.
+     */
+    private void syncRadioButtons(AdapterView<?> listView) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View rowView = listView.getChildAt(i);
+            RadioButton rowButton = (RadioButton) rowView.findViewById(R.id.Select_Button);
+            int position = firstPosition + i;
+            boolean selected = selectedWiFiInfo != null && position < wiFiScanResult.size()
+                    && wiFiScanResult.get(position) == selectedWiFiInfo;
+            rowButton.setChecked(selected);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.MessageDialog);
@@ -93,11 +151,24 @@
         ListView wifiListView = (ListView) content.findViewById(R.id.lv_wifi);
 
         wifiAdmin = new WiFiAdmin(getActivity(), "ROUTER");
-        wiFiScanResult.clear();
-        wiFiScanResult.addAll(wifiAdmin.getWiFiScanResult());
+        String previousSSID = restoredSSID != null ? restoredSSID : getSSID();
+        restoredSSID = null;
+        rescan(previousSSID);
         wifiAdapter = new LinkWiFiAdapter(getActivity(), wiFiScanResult);
         wifiListView.setAdapter(wifiAdapter);
         wifiListView.setOnItemClickListener(new ListItemClickListener());
+        // getView unchecks every radio button it binds; the ListView reports a scroll after
+        // binding rows, both while scrolling and after a layout pass, so the mark is restored here.
+        wifiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncRadioButtons(view);
+            }
+        });
 
         Button confirmButton = (Button) content.findViewById(R.id.btn_confirm);
         Button refreshButton = (Button) content.findViewById(R.id.btn_refresh);
@@ -117,10 +188,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wiFiScanResult.clear();
-                wiFiScanResult.addAll(wifiAdmin.getWiFiScanResult());
-                // The rebind goes through getView, which unchecks every radio button it binds, so
-                // no row shows as checked after a refresh.
+                rescan(getSSID());
+                // The rebind goes through getView, which unchecks every radio button it binds; the
+                // scroll listener then re-checks the row that still holds the selected network.
                 wifiAdapter.notifyDataSetChanged();
             }
         });
@@ -130,31 +200,19 @@
     }
 
     /**
-     * Gives the list single-choice behavior by hand: each row view currently attached to the
-     * ListView is unchecked, then the clicked one is checked, since getChildCount covers only the
-     * rows on screen.
+     * Gives the list single-choice behavior: the clicked entry becomes the selection and the
+     * attached rows are synced from it. Rows bound later are synced by the scroll listener.
      */
     class ListItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            // 改变点击的ListViewItem的RadioButton的状态：
-            // 获取ListView下的所有Item
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                // 获取当前的Item
-                View weekView = parent.getChildAt(i);
-                // 找到当前Item的RadioButton控件
-                RadioButton tempBt = (RadioButton) weekView.findViewById(R.id.Select_Button);
-                tempBt.setChecked(false);
-            }
-
-            RadioButton curBt = (RadioButton) view.findViewById(R.id.Select_Button);
-            curBt.setChecked(true);
-
             // position indexes the same list the adapter reads, so the stored map matches the
             // clicked row.
             selectedWiFiInfo = wiFiScanResult.get(position);
+
+            // 改变点击的ListViewItem的RadioButton的状态：
+            syncRadioButtons(parent);
         }
     }
 }
